Card ids within a table are not contiguous: an id can be there with a length of zero, which means there is no card behind it. Code that wants to move through a table today has to try ids one at a time until it hits one with content, and nothing says how many real cards a table holds. Tables should tell which cards of a table exist, how many there are and where a given card stands among them, and find the closest existing card before or after an id, optionally wrapping round at the ends. Existing lookups must behave as before.

The index of a table gives one length per card id, from 1 up to the highest id. The loop in loadtableindex writes an offset and a length into cardindex for each id and adds the length to the running offset. Nothing there distinguishes a real card from an id whose length is zero; both get an entry, and the only summary kept afterwards is highestcid, which is an upper bound and not a count.

So a caller that holds a card id and wants the next card has to know about gaps itself. Globals already compares fetchcardlength with zero, so this knowledge has leaked out of the class at least once. Every further screen that steps through a table, or shows something like "3 of 7", would need its own probing loop with its own end conditions. The class that reads the index is the right place to answer these questions.

Take a table whose index has highest id 4 and lengths 5, 0, 3, 0. Under the present lines the offsets come out as 0, 5, 5 and 8, and highestcid is 4. A reader of that result could easily believe there are four cards. In fact there are two, ids 1 and 3, and the last usable id is 3 even though the highest id is 4.

I collect the ids while the lengths are being read. The loop already has the length in l and the id in cardid, so one condition on l is enough to note the ids that have content. For the example this gives the list 1, 3. The ids arrive in ascending order because the loop counts upwards, so the list is sorted without further work, and that is what the lookups rely on.

The obvious alternative is to leave loading alone and filter cardindex up to highestcid whenever somebody asks. I decide against it because of the case where no entry in the archive matches the filename. Then loadtableindex returns false, not true, and highestcid is not touched, since it is only assigned once an entry has matched. Filtering lasttableindex at that point would list the cards of whichever table was loaded earlier. A separate list that is emptied before the archive is opened gives an empty answer for a table with no file.

The list therefore lives next to lasttableindex as lasttablecids and follows the same life cycle. It is reset together with the filename at the top of loadtableindex and set together with the filename once the whole index is read. I fill a local list first and assign it only at the end, so an exception halfway through the lengths leaves an empty list and not half a table. Because each load assigns a new list and never changes the old one, a list that a caller has kept stays correct after another table is loaded.

The base query is fetchcardids. It resolves the table, lets fetchtableindex load the index or find it already loaded, and returns the list. An unknown table id or an index that cannot be read gives an empty list. That matches fetchcardlength, whose answer for an unusable id is a plain value and not an exception. countcards is then just the size of that list, 2 in the example.

For stepping I use binarySearch from the standard library, since the list is sorted. When the id is found, the neighbour is one position away. When it is not found, the result is the negated insertion point minus one, and the insertion point is exactly where the next larger id sits. With the list 1, 3, asking for the card after 2 gives a search result of -2, hence position 1 and id 3. Asking for the card before 2 gives position 0 and id 1. The starting id may thus be a gap, zero or beyond the highest id, and zero is a handy way to ask for the first card.

At the ends there are two sensible wishes: a review screen probably wants to stop, while an endless quiz probably wants to start over. I make that a wrap parameter which defaults to false. After 3 the answer is null without wrapping and 1 with it; before 1 it is null or 3. If the table has a single card, wrapping returns that card again, and if it has none the answer is null either way, because firstOrNull and lastOrNull cope with an empty list.

The position of a card counts from 1, so it can be shown beside the count directly. Card 3 in the example is at position 2 of 2. For a gap or a foreign id I return 0, which cannot be confused with a real position. Every miss in binarySearch is at most -1, so limiting it to -1 and adding one gives that zero for all of them.

Existing behaviour stays where it is. The offsets, lengths, indexsize and highestcid are calculated by the same statements, and the return values of loadtableindex do not change. One cost is worth knowing: only one table index is kept, so asking about another table replaces it, and alternating between two tables rereads the archive each time. That already holds for fetchcardlength, and I only extend the comment in fetchtableindex so that it mentions the id list as well.

A test should build a small archive with the lengths 5, 0, 3, 0 and pin the ids 1 and 3, the count 2, both directions from ids 0 to 4, and wrapping at either end. It should check position 2 for card 3 and position 0 for the gap at 2. The most valuable case is a second table whose file is missing from the archive, queried after the first one: it must report no cards and not those of the first table. Switching between two good tables and back should also give each its own list.

@@ -11,6 +11,8 @@
 class Tables(val getzipfile: () -> InputStream?) {
 	var tablelist: MutableList<OneTable> = mutableListOf()  
 	var lasttableindex = OneTableIndex()
+	// ids of the cards with content in `lasttableindex`, ascending; replaced as a whole on each load
+	var lasttablecids: List<Int> = emptyList()
 	var tabledatamap = mutableMapOf<Int,OneTableData>()   // this caches the table data
 
 	/**
@@ -65,10 +67,11 @@
 		//       returns true in case of an error
 		//        
 		lasttableindex.filename = ""
+		lasttablecids = emptyList()
 		// read content of `*.zip`
 		val zipfile = getzipfile() ?: return true
 		// Returns false even when no entry matches filename, so lasttableindex is left with an
-		// empty filename.
+		// empty filename and lasttablecids without any card.
 		val zipiterator = ZipInputStream(BufferedInputStream(zipfile))
 		var zipentry: ZipEntry?
 		while (true) {
@@ -89,6 +92,7 @@
 					lasttableindex.cardindex = new
 				}
 
+				val cids = mutableListOf<Int>()
 				var offset: Int = 0
 				// Offsets add up card lengths, so cards lie one after another. Lengths 5, 3 give
 				// offsets 0, 5.
@@ -97,10 +101,15 @@
 					lasttableindex.cardindex[cardid].offset = offset
 					lasttableindex.cardindex[cardid].length = l
 					offset += l
+					// a length of zero marks an id without a card
+					if (l > 0) {
+						cids.add(cardid)
+					}
 				}
 				// 16 header hex chars plus 4 per card: 10 cards give 56.
 				lasttableindex.indexsize = highestcid*4 + 16
 				lasttableindex.highestcid = highestcid
+				lasttablecids = cids
 				lasttableindex.filename = filename
 				zipiterator.close()
 				return false
@@ -149,7 +158,7 @@
 	}
 
 	fun fetchtableindex(filename: String): OneTableIndex? {
-		// Only one index is cached; asking for another file replaces it.
+		// Only one index is cached; asking for another file replaces it, and lasttablecids with it.
 		if (lasttableindex.filename == filename) {
 			return lasttableindex
 		}
@@ -173,6 +182,59 @@
 		return ti.cardindex[cid].length
 	}
 
+	/**
+	 * The ids of all cards with content, ascending. Empty when the table is unknown or its index
+	 * cannot be read.
+	 */
+	fun fetchcardids(tid: Int): List<Int> {
+		val t = fetchtable(tid) ?: return emptyList()
+		if (fetchtableindex(t.filename) == null) {
+			return emptyList()
+		}
+		return lasttablecids
+	}
+
+	fun countcards(tid: Int): Int {
+		return fetchcardids(tid).size
+	}
+
+	/**
+	 * The place of a card among the cards with content, counted from 1; 0 when there is no such card.
+	 */
+	fun fetchcardposition(tid: Int, cid: Int): Int {
+		return fetchcardids(tid).binarySearch(cid).coerceAtLeast(-1) + 1
+	}
+
+	/**
+	 * The closest card with content after cid; cid itself need not exist. Past the last card the
+	 * result is null, or the first card if wrap is set.
+	 */
+	fun fetchnextcid(tid: Int, cid: Int, wrap: Boolean = false): Int? {
+		val cids = fetchcardids(tid)
+		val pos = cids.binarySearch(cid)
+		// a miss gives -(insertion point) - 1, and the insertion point holds the next larger id
+		val next = if (pos >= 0) pos + 1 else -pos - 1
+		if (next < cids.size) {
+			return cids[next]
+		}
+		return if (wrap) cids.firstOrNull() else null
+	}
+
+	/**
+	 * The closest card with content before cid; cid itself need not exist. Before the first card
+	 * the result is null, or the last card if wrap is set.
+	 */
+	fun fetchpreviouscid(tid: Int, cid: Int, wrap: Boolean = false): Int? {
+		val cids = fetchcardids(tid)
+		val pos = cids.binarySearch(cid)
+		// on a miss the next smaller id is one before the insertion point
+		val previous = if (pos >= 0) pos - 1 else -pos - 2
+		if (previous >= 0) {
+			return cids[previous]
+		}
+		return if (wrap) cids.lastOrNull() else null
+	}
+
 	fun fetchcard(tid: Int, cid: Int): OneCard? {
 		val t = fetchtable(tid) ?: return null
 		val ti = fetchtableindex(t.filename) ?: return null
